The grade-wise report screen slows down noticeably on large consignments. To decide whether a record belongs to an existing grade-and-length group, it walks through every group built so far and rebuilds the record's key string for each comparison. That makes grouping cost grow with records times groups, all on the main thread during screen creation. The report should group records in roughly linear time, with identical rows and totals.

In the grouping loop in onCreate, each record first has its grade normalized. Then an iterator runs over map.keySet() and compares every existing key against the record's group key. That key is the machine's grade plus length for non-tally records and the record's own grade plus length otherwise. The concatenation sits inside the loop condition, so a new string is built for every key visited until a match is found. A record that starts a new group visits all keys. At the end of the iteration the same key is concatenated yet again for the map.put. With n records and k groups, that is up to n·k string builds and comparisons where a single hash lookup per record would do. The comment above the scan already admits the outcome equals a containsKey lookup.

My plan is to build the key once per record, in a local groupKey, right after the normalization and before the lookup. isMatched then comes from map.containsKey(groupKey), and the final store becomes map.put(groupKey, consignmentReportModel2). I am not touching the repeated map.get calls inside the matched branches. They also rebuild the key, but only a fixed handful of times per record, so they do not change how the cost grows. Rewriting them would spread the change across much more of the loop for little gain. The scan is the quadratic part and the put is the other place that must use the same key.

The key has to be the same string the old code matched and stored under. For non-tally records, both the old comparison and the old put read getMachine().getGrade() and getMachine().getLength() directly, and my expression is identical. The later rewrite of the record's own grade and length to the machine's values does not matter, because the key never read those fields for non-tally records. For tally, pending and unflagged records, nothing between the lookup and the put modifies grade or length. So the key built up front equals what the old put built at the end. Building the key early evaluates getMachine() even when the map is still empty, which the old scan skipped. However, the line just above already calls getMachine().getGrade() for every non-tally record, so no new failure case appears. The Iterator import becomes unused but stays harmless.

For example, take a record with grade "a " and length 12.5, with the map holding "B10.0" and "A12.5". Today the grade becomes "A", then "A12.5" is built once per key visited, so up to twice before the match depending on HashMap order, and once more for the put. After the change "A12.5" is built once, containsKey returns true, and the put replaces the same entry. A non-tally record whose machine reports grade "b" and length 8.0, against a map without "b8.0", currently scans every key and finds nothing. Now one lookup misses. Either way it starts a fresh group stored under "b8.0".

The existing report screen test should confirm that a mixed consignment still produces the same rows, in the same sorted order, and the same totals. That consignment should include tally, non-tally and pending records that share a key, plus one non-tally record whose machine grade differs in case from a record grade, so the "b"/"B" split is pinned down.

@@ -123,25 +123,14 @@
             List<ConsignmentRecord> pending_tally_records;
             int total_pcs=0;
             double vareation;
-            boolean isMatched=false;
-            Iterator<String> iterator1=null;
-
-            // Scans every key for one equal to this record's key; the outcome is the same as a
-            // containsKey lookup on the same string.
-            iterator1 = map.keySet().iterator();
-
-            while (iterator1.hasNext()) {
-                String key = iterator1.next();
-
-
-                if(     consignmentRecords.get(j).getmNonTallyRecord()==1? key.equals(consignmentRecords.get(j).getMachine().getGrade()+consignmentRecords.get(j).getMachine().getLength()): key.equals( consignmentRecords.get(j).getGrade()+ consignmentRecords.get(j).getLength()))
-                {
-                    isMatched=true;
-                    //value exists
-                    break;
-                }
-
-            }
+            // The group key is the machine's grade plus length for non-tally records and the
+            // record's own otherwise. It is built once here and reused for the lookup and the
+            // store at the end of the loop.
+            String groupKey = consignmentRecords.get(j).getmNonTallyRecord()==1
+                    ? consignmentRecords.get(j).getMachine().getGrade() + consignmentRecords.get(j).getMachine().getLength()
+                    : consignmentRecords.get(j).getGrade() + consignmentRecords.get(j).getLength();
+            // A single hash lookup decides whether this group already exists.
+            boolean isMatched=map.containsKey(groupKey);
 
             // An existing group is never mutated in place: a fresh model copies its totals, takes
             // over its three record lists, adds this record and replaces it in the map at the end
@@ -324,12 +313,9 @@
             }
 
             // Stores under the same key that was matched above, replacing any earlier model for
-            // that group.
-            if(consignmentRecords.get(j).getmNonTallyRecord()==1){
-                map.put(consignmentRecords.get(j).getMachine().getGrade() + consignmentRecords.get(j).getMachine().getLength(), consignmentReportModel2);
-            }else {
-                map.put(consignmentRecords.get(j).getGrade() + consignmentRecords.get(j).getLength(), consignmentReportModel2);
-            }
+            // that group. The key never read the record fields that the non-tally branches
+            // rewrite, so it still names the same group here.
+            map.put(groupKey, consignmentReportModel2);
 
 
         }
